CachePool gives wrong results when the same pool is asked for key lists of different lengths that begin alike. After a lookup with keys (a, b), a lookup with just (a) hands back the pool's internal map instead of a generated value. In the other order, the longer lookup fails with a ClassCastException, or writes into the cached value if that value is itself a map. Each key list should have its own entry whatever other lists the pool has seen, in any order. Lookups that already work must keep returning what they return today.

The pool keeps its data in a `Map<Object, Object>` that serves two purposes. Every key but the last picks a nested `HashMap`, and the last key picks the cached value, both through the same kind of entry. Nothing in an entry says which of the two it holds. That is harmless while all lookups have the same number of keys, because then each level holds only maps or only values. The comment in `get`, however, says that a mismatch with the configured level is only logged and that the actual key count then sets the depth. Mixed lengths are therefore accepted, and they meet in the same entries.

Take a pool of strings and a lookup with keys ("a", "b") whose generator returns "x". The loop runs once, puts a new `HashMap` under "a", and the result is stored in that map under "b". Now a lookup with the single key "a" runs the loop zero times and reads `cacheAsTree.get("a")`, which gives the map {b=x}. It is not null, so it counts as a hit, the generator is never called, and the map is returned as if it were a `T`. The cast is unchecked, so the failure probably appears only in the caller, when it assigns the result to a `String`.

The opposite order fails earlier. A lookup with "a" stores, say, "y" directly under "a". A lookup with ("a", "b") then finds "y" as `cachedValue`, sees that it is not null, and casts it to `Map`, which throws a ClassCastException inside `get`. If the pool caches maps, it is worse, because the cast succeeds. The walk then treats the caller's own cached map as a level of the tree and puts the result for "b" into it, silently changing a value that somebody else already holds.

The cause is the shared slot, so I want the two meanings to have separate places. I introduce a small `Node` with a `value` and a `children` map. Each key leads to a node, the last key's node holds the value, and longer paths go on through `children`. One node can do both jobs at once, so the path ("a") and the path ("a", "b") can share the node for "a" without touching each other's data.

With that in place, the first example changes as follows. After ("a", "b") the node for "a" exists, its `children` hold a node for "b" with "x", and its own `value` is null. A lookup with "a" finds the node, reads null, and so falls into the existing miss branch, where the generator runs and its result goes into that node. In the reverse order, the node for "a" holds "y", the longer walk moves into its empty `children`, misses on "b" and generates there. Afterwards "a" still gives "y".

I considered testing with `instanceof Map` before treating an entry as a level. That cannot work for a pool whose values are maps, and it would still leave two paths fighting over one slot, each throwing out the other's result. Keeping a separate tree for each key count would also solve it, but the walk would keep its casts and its untyped entries. Rejecting a wrong number of keys outright would break callers that the present comment explicitly allows for.

The write needs some care. On a miss I do not create the final node before calling the generator; the read only looks it up. If `create` throws, no entry is left for the last key, which is how it is now. When the result is stored, I look the node up again instead of putting a fresh one in place, because a generator could itself use the pool and add a longer path under the same key. A fresh node would discard those children. The helper `nodeAt` does this find-or-add step for both the walk and the store.

A null result still counts as a miss, since a null `value` sends the next lookup back to the generator. The lock around the store stays where it is, on the map being written, and the walk stays outside it as before. Thread safety is a separate question and I leave it alone. The cost is one extra object per entry plus a `children` map that stays empty at the end of most paths. I accept that for the simpler code.

The highlighting lookup in the notes list always passes three keys, so its path has the same shape as before and it gets the same spans. No signature changes. The field and the constructor have to use the new element type, and the comment at the top has to describe nodes, because it currently says that the last key selects the value straight from a map.

Tests should pin down both orders with a generator that counts its calls: ("a", "b") then ("a"), and ("a") then ("a", "b"). Each list should get its own result, and repeating either lookup should not call the generator again. A third case should cache a map under "a", look up ("a", "b"), and check that the cached map is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Memoizes generated values in a tree of hash maps, where every key but the last selects a nested
- * map and the last key selects the value. get walks or builds that path, calls the passed
- * generator on a miss and stores its result, while clear empties the tree and the recorded last
- * value.
+ * Memoizes generated values in a tree of nodes, where each key selects a node one level further
+ * down and the node of the last key holds the value. A node can hold a value and lead on to longer
+ * key paths at the same time, so paths of different lengths never share an entry. get walks or
+ * builds that path, calls the passed generator on a miss and stores its result, while clear
+ * empties the tree and the recorded last value.
  */
 package com.example.android.notepad.cache;
 
@@ -26,12 +27,13 @@
     private Object lastValue = null;
 
     private int level = 1;
-    private Map<Object, Object> cache = new HashMap<Object, Object>();
+    /** The nodes selected by the first key. */
+    private Map<Object, Node> cache = new HashMap<Object, Node>();
 
     public CachePool(CacheGenerator<T> generator, int level) {
         this.generator = generator;
         this.level = level;
-        this.cache = new HashMap<Object, Object>();
+        this.cache = new HashMap<Object, Node>();
     }
 
     public void clear() {
@@ -44,7 +46,7 @@
     @SuppressWarnings("unchecked")
     public T get(CacheGenerator<T> generator, int flags, Object... keys) {
         Object value = null;
-        Map<Object, Object> cacheAsTree = cache;
+        Map<Object, Node> cacheAsTree = cache;
         int level = this.level;
         // A mismatch with the configured level is only logged. The actual key count then sets the
         // depth, so keys (a, b) always walk exactly one nested map.
@@ -55,14 +57,14 @@
         int index = 0;
         // walk down the nested maps, creating missing levels on the way
         for (index = 0; index < level - 1; index++) {
-            Object cachedValue = cacheAsTree.get(keys[index]);
-            if (cachedValue == null) {
-                cachedValue = new HashMap<Object, Object>();
-                cacheAsTree.put(keys[index], cachedValue);
-            }
-            cacheAsTree = (Map<Object, Object>) cachedValue;
+            cacheAsTree = nodeAt(cacheAsTree, keys[index]).children;
         }
-        value = cacheAsTree.get(keys[index]);
+        // The node may exist only because a longer path runs through it. Its value is null then,
+        // which makes this lookup a miss.
+        Node node = cacheAsTree.get(keys[index]);
+        if (node != null) {
+            value = node.value;
+        }
         // A null result counts as a miss, so the generator runs again on the next call.
         if (value == null) {
             if (keys.length != generator.getKeysLength()) {
@@ -70,7 +72,8 @@
             }
             value = generator.create(keys);
             synchronized (cacheAsTree) {
-                cacheAsTree.put(keys[index], value);
+                // Look the node up again, as the generator may have added longer paths below it.
+                nodeAt(cacheAsTree, keys[index]).value = value;
             }
         }
         boolean singleValue = true;
@@ -94,4 +97,25 @@
         }
         return (T) value;
     }
+
+    /**
+     * Returns the node stored under the key, adding an empty one if there is none yet.
+     */
+    private static Node nodeAt(Map<Object, Node> nodes, Object key) {
+        Node node = nodes.get(key);
+        if (node == null) {
+            node = new Node();
+            nodes.put(key, node);
+        }
+        return node;
+    }
+
+    /**
+     * One step of a key path. The value belongs to the path that ends here and the children to the
+     * paths that go on, so neither can be taken for the other.
+     */
+    private static class Node {
+        private Object value = null;
+        private final Map<Object, Node> children = new HashMap<Object, Node>();
+    }
 }
